The GeoPackage export settings hold the view, model and layer only weakly, and lose their meaning once one of them is garbage collected. With cropping set to the current map extent, a view that has gone away yields no crop bounds at all, as if no cropping had been chosen. A target reference taken from the model then fails, and one taken from the view or a selected layer becomes null. An export should keep honouring the chosen crop and reference in these cases, without keeping those objects alive. Results for sources that still exist must stay the same.

The export state keeps three weak references, and both of its main questions are answered by dereferencing them at the moment of asking. computeCropBounds calls viewRef.get() and goes straight to the branch that returns a pair of nulls when the view is gone. getTargetReference hands modelRef.get(), layerRef.get() and viewRef.get() to the provider, whatever they yield. The choices made by the user live in this object, but the data that gives those choices meaning does not.

The crop case worries me most because it is silent. A pair of nulls is also exactly what CropMode.NONE produces, so a caller cannot tell that cropping was wanted and could not be computed. The GeoPackage and LRDB encoder wrappers both call computeCropBounds, and they probably treat missing bounds as permission to write everything. Someone who asks for a small piece of the map could then get a far larger file.

The reference case has two faces. A provider that uses the view or a selected layer quietly answers null after collection. The default provider asks the source model for its reference and, given null, ends in a NullPointerException. Neither outcome says what happened, and in both cases the wanted reference was perfectly well known when the settings were made.

The obvious alternative is to hold the view, model and layer strongly. I reject it because the comment on the fields explains that they are weak on purpose: a state kept on the encoder must not keep a map view or a model in memory. What the export needs from these objects is much smaller than the objects themselves: a geo reference for each, and one set of bounds for the view. I can keep those strongly. A reference object probably does not point back to the view or model it came from, and that is worth confirming for the world references in use.

I also consider freezing everything at capture time and never asking the live objects again. That would be simpler, but it changes results that callers get today: a user who pans the map after choosing the settings currently gets the extent at the time of the export. So the live source keeps precedence, and the remembered values only step in when the source is no longer there.

The moment of remembering matters. captureContext is natural for the model reference and the view reference. The crop mode, however, may well be chosen after the context is captured, and asking for the visible bounds of a view that nobody crops to is wasted work. So rememberView records the extent only when the mode is CURRENT_MAP_EXTENT, and setCropMode calls it again once the mode is set. setTargetReferenceProvider does the same, so a projection change in the view before that choice is picked up too. Both setters go through rememberCapturedView, which does nothing while viewRef is still null, because settings may be made before any context is captured.

Take a supported view showing longitudes 0 to 10 and latitudes 40 to 50, with the mode set to CURRENT_MAP_EXTENT. While the view exists, the present code returns those bounds with the view's reference, and the new code does the same. If the view is then closed and collected, the present code returns a pair of two nulls. The new code returns bounds from 0 to 10 and 40 to 50, with the reference that belongs to them, because setCropMode or captureContext recorded them.

For the target reference, take a model in a geodetic reference with the default provider. After the model is collected, the present getTargetReference passes null on and the call throws. The new one sees that the model is gone, that the provider is a ModelReferenceProvider, and that a reference was remembered, and returns that geodetic reference. If the context never had a model, nothing is remembered and the call still reaches resolve with null, so that misuse fails exactly as it does now.

I keep the signature of TargetReferenceProvider.resolve as it is, since other code in the package may implement it. Passing remembered values through the interface would touch every implementation for the sake of two. Checking in getTargetReference for the model and view providers is a little blunt, but it keeps the fallback next to the fields it uses. The layer provider is different: it has its own weakly held layer, independent of the captured one, so it has to remember that layer's reference itself when it is constructed.

Remembering must not introduce failures of its own. getViewReference casts the world reference, and a view whose world reference is not a geo reference would make captureContext throw where today it does not. I therefore split the lookup into getWorldReference, leave the cast in getViewReference for live use, and remember through asGeoReference, which yields null for anything else. findGeoReference does the same for models and accepts a missing model, so a layer without a model can still be wrapped in a provider as it can today.

The bounds need care as well, because computeCropBounds promises editable bounds that callers may modify. If I returned the remembered object, one caller's change would leak into the next answer. So each call hands out a fresh clone and the stored one never leaves the class. For a live view, computeCropBounds refreshes the remembered extent first and then clones it, which gives the current extent and also makes it the latest one to fall back on.

Stale data from an earlier context is the other trap. If the state is captured again with a null view, falling back to the previous view's extent would crop to a map the export has nothing to do with. captureContext therefore clears the remembered view reference and extent before it looks at the new view, and overwrites the model reference unconditionally. One gap remains: if CURRENT_MAP_EXTENT is first chosen after the view has already been collected, there is no extent to recall and the pair of nulls stays the answer.

Two effects are visible to callers. The setters now query the view, so the visible bounds helper also runs when the crop mode is applied rather than only at export. If that helper cannot cope with a view in some state, the failure shows up earlier than before; whether that can happen still has to be checked. And a collected model no longer leads to an exception from getTargetReference when its reference is known.

Tests should pin the fallback without relying on the garbage collector, for instance by clearing the reference that getLayerRef exposes for the layer, and the private ones by reflection. I want a case for a cleared view with CURRENT_MAP_EXTENT, one with NONE that still yields two nulls, one that changes the returned bounds and asks again, and one that captures a second context with a null view. For references, each of the model, view and layer providers deserves a live and a cleared case, and a live view that moves after setCropMode must still give its new extent.

@@ -88,6 +88,14 @@
   private WeakReference<ILcdLayer> layerRef;
 
   /**
+   * What the export needs from the model and view, remembered because those are only held weakly.
+   * Used once the source is collected. A source that is still there is always asked directly.
+   */
+  private ILcdGeoReference lastModelReference;
+  private ILcdGeoReference lastViewReference;
+  private TLcdPair<ILcdBounds, ILcdGeoReference> lastViewExtent;
+
+  /**
    * By default the model's own reference is written to the GeoPackage.
    */
   private TargetReferenceProvider targetReferenceProvider = new ModelReferenceProvider();
@@ -110,17 +118,48 @@
 
 
   /**
-   * Overwrites all three references. A null view, model or layer in the context gives a reference
-   * whose get() is null.
+   * Overwrites all three references and all that was remembered of earlier sources. A null view,
+   * model or layer in the context gives a reference whose get() is null.
    */
   void captureContext(TLcyModelEncoderContext aModelEncoderContext) {
-    viewRef = new WeakReference<ILcdView>(aModelEncoderContext.getView());
-    modelRef = new WeakReference<ILcdModel>(aModelEncoderContext.getModelToEncode());
+    ILcdView view = aModelEncoderContext.getView();
+    ILcdModel model = aModelEncoderContext.getModelToEncode();
+    viewRef = new WeakReference<ILcdView>(view);
+    modelRef = new WeakReference<ILcdModel>(model);
     layerRef = new WeakReference<ILcdLayer>(aModelEncoderContext.getLayer());
+
+    lastModelReference = findGeoReference(model);
+    lastViewReference = null;
+    lastViewExtent = null;
+    rememberView(view);
   }
 
   void setCropMode(CropMode aCropMode) {
     cropMode = aCropMode;
+    // The extent is only remembered for a mode that needs it, so the new mode may require it now.
+    rememberCapturedView();
+  }
+
+  private void rememberCapturedView() {
+    // Settings may be made before captureContext has run.
+    if (viewRef != null) {
+      rememberView(viewRef.get());
+    }
+  }
+
+  /**
+   * Leaves the remembered values alone if the view is unsupported or already collected.
+   */
+  private void rememberView(ILcdView aView) {
+    if (!isSupportedView(aView)) {
+      return;
+    }
+    lastViewReference = asGeoReference(getWorldReference(aView));
+    if (cropMode == CropMode.CURRENT_MAP_EXTENT) {
+      TLcdPair<ILcdShape, ILcdGeoReference> bounds = TLinViewBoundsUtil.getVisibleViewBoundsInWorldReference(aView);
+      ILcdBounds extent = bounds.getKey().getBounds().cloneAs3DEditableBounds();
+      lastViewExtent = new TLcdPair<ILcdBounds, ILcdGeoReference>(extent, bounds.getValue());
+    }
   }
 
   public CropMode getCropMode() {
@@ -137,29 +176,37 @@
       throw new IllegalArgumentException("Target reference provider must not be null");
     }
     this.targetReferenceProvider = aTileTargetReferenceContainer;
-  }
-
-  /**
-   * Requires captureContext to have run first, because viewRef is read unchecked. The bounds are
+    rememberCapturedView();
+  }
+
+  /**
+   * Requires captureContext to have run first, because viewRef is read unchecked. Gives the current
+   * extent of the view, or the last one remembered if the view was collected. The bounds are
    * cloned as 3D editable bounds, so callers may modify them.
    */
   public TLcdPair<ILcdBounds, ILcdGeoReference> computeCropBounds() {
-    ILcdView view = viewRef.get();
-    // isSupportedView(null) is false, so a collected view also yields the pair of nulls.
-    if (isSupportedView(view) && cropMode == CropMode.CURRENT_MAP_EXTENT) {
-      TLcdPair<ILcdShape, ILcdGeoReference> bounds = TLinViewBoundsUtil.getVisibleViewBoundsInWorldReference(view);
-      ILcdBounds editableBounds = bounds.getKey().getBounds().cloneAs3DEditableBounds();
-      ILcdGeoReference reference = bounds.getValue();
-      return new TLcdPair<ILcdBounds, ILcdGeoReference>(editableBounds, reference);
+    rememberView(viewRef.get());
+    if (cropMode == CropMode.CURRENT_MAP_EXTENT && lastViewExtent != null) {
+      // Cloned again, so that changes by the caller do not reach the remembered extent.
+      ILcdBounds editableBounds = lastViewExtent.getKey().cloneAs3DEditableBounds();
+      return new TLcdPair<ILcdBounds, ILcdGeoReference>(editableBounds, lastViewExtent.getValue());
     } else {
       return new TLcdPair<ILcdBounds, ILcdGeoReference>(null, null);
     }
   }
 
   public ILcdGeoReference getTargetReference() {
-    // Requires captureContext first. The model, layer or view passed on may be null if it was
-    // collected.
-    return this.targetReferenceProvider.resolve(modelRef.get(), layerRef.get(), viewRef.get());
+    // Requires captureContext first.
+    ILcdModel model = modelRef.get();
+    ILcdView view = viewRef.get();
+    // A collected model or view can no longer be asked, so its remembered reference stands in.
+    if (model == null && lastModelReference != null && targetReferenceProvider instanceof ModelReferenceProvider) {
+      return lastModelReference;
+    }
+    if (view == null && targetReferenceProvider instanceof ViewReferenceProvider) {
+      return lastViewReference;
+    }
+    return this.targetReferenceProvider.resolve(model, layerRef.get(), view);
   }
 
   public String getImageCompressionFormat() {
@@ -179,13 +226,28 @@
    * Returns null for any other view. The cast assumes the world reference is a geo reference.
    */
   static ILcdGeoReference getViewReference(ILcdView aView) {
+    return (ILcdGeoReference) getWorldReference(aView);
+  }
+
+  private static Object getWorldReference(ILcdView aView) {
     if (aView instanceof ILcdGXYView) {
-      return (ILcdGeoReference) ((ILcdGXYView) aView).getXYWorldReference();
+      return ((ILcdGXYView) aView).getXYWorldReference();
     } else if (aView instanceof ILspView) {
-      return (ILcdGeoReference) ((ILspView) aView).getXYZWorldReference();
+      return ((ILspView) aView).getXYZWorldReference();
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns null for anything but a geo reference, so that remembering a source never fails.
+   */
+  private static ILcdGeoReference asGeoReference(Object aReference) {
+    return aReference instanceof ILcdGeoReference ? (ILcdGeoReference) aReference : null;
+  }
+
+  private static ILcdGeoReference findGeoReference(ILcdModel aModel) {
+    return aModel != null ? asGeoReference(aModel.getModelReference()) : null;
   }
 
   /**
@@ -231,10 +293,11 @@
    */
   final static class LayerReferenceProvider implements TargetReferenceProvider {
     /**
-     * Held weakly, so resolve returns null once the layer is collected. It uses this layer's model
-     * reference, not the layer passed to resolve.
+     * Held weakly, so resolve uses lastReference once the layer is collected. It uses this layer's
+     * model reference, not the layer passed to resolve.
      */
     private final WeakReference<ILcdLayer> layerRef;
+    private final ILcdGeoReference lastReference;
 
     /**
      * Creates a provider using the reference of the given layer.
@@ -245,6 +308,7 @@
         throw new IllegalArgumentException("Layer must not be null");
       }
       layerRef = new WeakReference<ILcdLayer>(aLayer);
+      lastReference = findGeoReference(aLayer.getModel());
     }
 
     public ILcdLayer getLayer() {
@@ -257,7 +321,7 @@
       if (layer != null) {
         return (ILcdGeoReference) layer.getModel().getModelReference();
       } else {
-        return null;
+        return lastReference;
       }
     }
   }
